The pauser tells the video screen when the phone starts ringing, so playback can stop, but it says nothing once the call is over. The viewer has to restart the video by hand, even after a call that was missed or rejected within seconds. We want a screen to be able to ask, optionally, to be told when an incoming call has finished, and whether the phone was picked up, so it can choose to resume or stay paused. Outgoing calls must not be reported. Screens that only use the existing callback must keep compiling and behave exactly as today.

The listener in this class receives every call state from the platform, but acts on only one of them. In CALL_STATE_RINGING it fetches the pauser through the weak reference and invokes onCallEnded. The CALL_STATE_IDLE and CALL_STATE_OFFHOOK cases are bare breaks. So the moment that matters for resuming, the return to idle, does arrive here and is dropped.

The naming hides the gap a little. The existing callback is called onCallEnded, yet it fires at the start of a ring, not at the end of a call. Moving it to idle would fit its name and break its purpose: the video screen constructs a pauser, passes an anonymous CallEndListener to setCallback, and relies on it to pause when a call comes in. That method therefore keeps its name and its timing, and the end of a call needs its own route.

The obvious route would be a second method on CallEndListener. I rule it out because an anonymous implementation with only onCallEnded would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate interface, CallFinishListener, with its own setter, setFinishCallback, costs little and leaves every present caller alone. Whoever never calls the setter has a null finishCallback and gets nothing new.

Forwarding every idle state would be wrong. The platform normally reports the current state soon after a listener registers, so a screen that opens while the phone is quiet would at once hear that a call had finished. An outgoing call also ends in idle without ever ringing here, and the ringing callback never fired for it. The report has to be tied to a ring, so the listener must remember one. I keep that in a boolean, ringSeen, set in the ringing case and cleared at idle.

A screen probably wants to treat a missed call differently from a long conversation: resuming after ten seconds of ringing is natural, while resuming after twenty minutes may startle the viewer. The listener can tell the two apart cheaply, because an answered call passes through off-hook between ringing and idle. A second boolean, answered, records this and is handed to onCallFinished. The class only reports the fact; whether to resume remains the screen's decision.

Take a rejected call, with states RINGING then IDLE. Under the present lines onCallEnded runs once at RINGING and the IDLE case does nothing. Under the new lines onCallEnded still runs once at RINGING, ringSeen becomes true, and IDLE leads to onCallFinished(false). With RINGING, OFFHOOK, IDLE the present lines again give just the one onCallEnded, while the new ones add onCallFinished(true) at the end. For OFFHOOK then IDLE, an outgoing call, neither version calls anything, since ringSeen is still false in both cases.

Call waiting needs some care. A second caller during a conversation gives RINGING, OFFHOOK, RINGING, and then perhaps OFFHOOK and IDLE. If the ringing case reset answered, a second caller who gave up just as the first hung up would turn a real conversation into an unanswered call. So ringing only ever sets ringSeen, and both flags are reset in one place, at idle. The outcome is one report per busy stretch, not one per caller. A waiting call that is rejected during an outgoing call still yields true, because the phone is off the hook after the ring; the parameter's comment is worded in those terms so that it stays accurate.

At idle I copy answered to a local and clear both flags before calling out. That way the state is already clean if the callback does something drastic, such as releasing the pauser. The notification itself sits in a small method, reportCallFinished, partly because the ringing case already declares a local named outer and a second declaration inside the same switch would clash. It makes the same two checks as the ringing case: the weak reference must still hold a pauser, and that pauser must have a callback set.

release has to drop finishCallback next to callback, otherwise a released pauser would go on holding the screen through its listener. Two comments also need mending. The one in the ringing case says idle and off-hook are ignored, which stops being true, and the description at the top of the file speaks of a single callback. As with the existing callback, the field is read when the event arrives, so a finish callback set in the middle of a call is still told when that call ends.

A test should drive onCallStateChanged through these sequences and pin down the calls: idle alone gives nothing, ring then idle gives false, ring, off-hook, idle gives true, and off-hook then idle gives nothing. It should also check that a second idle after a finished call stays silent, that an answered call followed by a missed one reports true and then false, and that with only setCallback used the single onCallEnded at ringing is all that happens.

@@ -1,8 +1,10 @@
 /*
  * Tells a callback when the phone starts ringing, so playback can be paused for an incoming call.
+ * A second, optional callback is told when that call is over, so playback can be resumed.
  * The constructor registers a call-state listener on the application's TelephonyManager;
- * setCallback chooses who is told, and release unregisters the listener and drops the references.
- * The listener reads the pauser's callback field on each state change, so a callback set or
+ * setCallback and setFinishCallback choose who is told, and release unregisters the listener
+ * and drops the references.
+ * The listener reads the pauser's callback fields on each state change, so a callback set or
  * cleared later takes effect on the next call event.
  */
 package net.milalio.milalio.businese.video.helper;
@@ -24,7 +26,20 @@
         void onCallEnded();
     }
 
+    /**
+     * Told when an incoming call is over. Separate from CallEndListener, which is told when the
+     * phone starts ringing.
+     */
+    public interface CallFinishListener{
+        /**
+         * @param answered true if the phone went off the hook after it rang, false if it only rang
+         */
+        void onCallFinished(boolean answered);
+    }
+
     private CallEndListener callback;
+
+    private CallFinishListener finishCallback;
 
     private CallStateListener callStateListener;
 
@@ -53,6 +68,7 @@
             callStateListener = null;
             telephonyManager = null;
             callback = null;
+            finishCallback = null;
         }
     }
 
@@ -60,9 +76,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when an incoming call is over. Optional; outgoing calls are not reported.
+     */
+    public void setFinishCallback(CallFinishListener finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
     private class CallStateListener extends PhoneStateListener {
 
         private WeakReference<PhoneCallPauser> outerRef;
+
+        // Both describe the time since the phone was last idle.
+        private boolean ringSeen;
+        private boolean answered;
 
         public CallStateListener(PhoneCallPauser pauser) {
             this.outerRef = new WeakReference<>(pauser);
@@ -72,9 +99,19 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE://挂断或未接听
+                    // Idle without an earlier ring is the initial state or the end of an outgoing
+                    // call, and neither is reported.
+                    if(ringSeen){
+                        boolean wasAnswered = answered;
+                        ringSeen = false;
+                        answered = false;
+                        reportCallFinished(wasAnswered);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃
-                    // Only the ringing state invokes onCallEnded; idle and off-hook are ignored.
+                    // answered is left alone here, since a second call may ring during the first.
+                    ringSeen = true;
+                    // Only the ringing state invokes onCallEnded.
                     // Nothing is called when the weak reference has been cleared or no callback is
                     // set.
                     PhoneCallPauser outer = outerRef.get();
@@ -83,10 +120,20 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://摘机，接通
+                    if(ringSeen){
+                        answered = true;
+                    }
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
+
+        private void reportCallFinished(boolean wasAnswered) {
+            PhoneCallPauser outer = outerRef.get();
+            if(outer != null && outer.finishCallback != null){
+                outer.finishCallback.onCallFinished(wasAnswered);
+            }
+        }
     }
 
 }
